The table always grows once it holds as many entries as it has buckets. Callers that keep many entries and care more about memory than chain length have no way to choose a denser table. The private constructor already takes a load multiplier but ignores it. Callers should be able to pass a multiplier of at least 1 with the capacity. A multiplier below 1 should be rejected, and existing constructors must behave as they do now.

Today the private two-argument constructor accepts a loadMultiplier parameter but hard-codes `this.loadMultiplier = 1` and sets the threshold straight to the capacity. Both public constructors pass 1 anyway, so the parameter is dead. The field and the growth check in rehash already multiply by it: rehash computes `threshold = newCapacity * loadMultiplier`, and put grows when `size >= threshold`. So the machinery for a denser table exists. Nothing lets a caller reach it, and a table that only ever holds ids then pays for one bucket slot per entry.

The direct fix is to make that constructor public and honour its argument. It keeps the same signature, and the existing `this(capacity, 1)` and `this(11, 1)` calls still produce exactly the tables they produce now. I could add a setter instead, but the multiplier then could change mid-life. hashCode also negates the field while it walks the table, so a setter racing with that flag would be confusing. A constructor argument fixed for the table's lifetime is simpler. The multiplier has to be at least 1. Zero would make the threshold zero and force a rehash on every insert. Zero would also break the hashCode recursion flag, because negating 0 leaves it at 0. Negative values would be read as "walk in progress". So anything below 1 gets an IllegalArgumentException in the same style as the capacity check.

Once the multiplier can be large, `capacity * multiplier` can overflow int. A negative threshold would make every put rehash. I compute the product in long and clamp it to Integer.MAX_VALUE, both in the constructor and in rehash. For example, a capacity of 1<<30 with a multiplier of 4 gives a threshold of Integer.MAX_VALUE instead of wrapping. With multiplier 1 the clamp never changes anything for reachable sizes, so default tables behave the same.

Here is an example. Under the current lines, `new IntHashtable()` has 11 buckets and threshold 11. The 12th distinct key finds size 11, grows the array to 23 buckets, and the new threshold is 23. With the new lines that case is the same. `new IntHashtable(11, 2)` starts with threshold 22. The 23rd distinct key finds size 22 and triggers the rehash to 23 buckets, and the threshold becomes 46. `new IntHashtable(11, 0)` throws IllegalArgumentException. Today no caller can even form that call, because the constructor is private.

Several comments state the old fixed relationship and become false. These are the header line saying the threshold equals the capacity, the field note saying the constructor sets the multiplier to 1, the rehash example, and the put example about the 12th key. Each gets mended to mention the multiplier. A test should check four things. The default tables still rehash on the 12th key. A multiplier-2 table keeps 11 buckets through 22 keys and grows on the 23rd. A multiplier of 0 or below is rejected. A huge capacity-times-multiplier does not go negative.

@@ -2,7 +2,8 @@
  * Chained hash table from int keys to non-null objects, with every public method synchronized. A
  * key goes to bucket (key & 0x7FFFFFFF) % length, so negative keys still land in range: -5 becomes
  * 2147483643, which is bucket 8 of 11. put adds new nodes at the head of their chain, and before
- * an insert it grows the array to 2n+1 once size reaches threshold, which equals the capacity.
+ * an insert it grows the array to 2n+1 once size reaches threshold, which is the capacity times
+ * the load multiplier (1 unless the caller asks for more).
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     private transient int       size;
     private int                 threshold;
     /**
-     * Multiplier for threshold; the constructor sets it to 1, and only hashCode makes it negative,
-     * while it walks the table.
+     * Multiplier for threshold; the constructor sets it to the caller's value (1 by default), always
+     * at least 1, and only hashCode makes it negative, while it walks the table.
      */
     private int                 loadMultiplier;
     /**
@@ -31,17 +32,25 @@
     	new EmptyEnumeration();
     }
     
-    private IntHashtable(int initialCapacity, int loadMultiplier){
+    /**
+     * Creates a table whose threshold is the capacity times loadMultiplier, so a multiplier of 2
+     * lets chains average two nodes before the array grows.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative or loadMultiplier is below 1
+     */
+    public IntHashtable(int initialCapacity, int loadMultiplier){
     	if(initialCapacity < 0)
     		throw new IllegalArgumentException("Illegal Capacity: "+ initialCapacity);
+    	if(loadMultiplier < 1)
+    		throw new IllegalArgumentException("Illegal Load Multiplier: "+ loadMultiplier);
     	
     	// Zero becomes 1, so the modulo in every lookup never divides by zero.
     	if(initialCapacity == 0)
     		initialCapacity = 1;
     	
-    	this.loadMultiplier = 1;
+    	this.loadMultiplier = loadMultiplier;
     	this.table = new HashNode[initialCapacity];
-    	threshold = initialCapacity;
+    	threshold = (int) Math.min((long) initialCapacity * loadMultiplier, Integer.MAX_VALUE);
     }
 
 	public IntHashtable(int capacity) {
@@ -85,12 +94,12 @@
 	private void rehash() {
   	  int oldCapacity = table.length;
         HashNode oldMap[] = table;
-        // Example: 11 buckets grow to 23 and threshold becomes 23; every node is rehashed into the
-        // new array.
+        // Example: 11 buckets grow to 23 and threshold becomes 23 times loadMultiplier (23 by
+        // default, 46 with 2); every node is rehashed into the new array.
         int newCapacity = oldCapacity * 2 + 1;
         HashNode newMap[] = new HashNode[newCapacity];
         modCount++;
-        threshold = newCapacity * loadMultiplier;
+        threshold = (int) Math.min((long) newCapacity * loadMultiplier, Integer.MAX_VALUE);
         table = newMap;
         for (int remain = oldCapacity; remain-- > 0;) {
             for (HashNode o = oldMap[remain]; o != null;) {
@@ -122,8 +131,8 @@
  		}
  	 }
  	 modCount++;
- 	 // With 11 buckets, the 12th distinct key finds size 11 and triggers the rehash, so the index
- 	 // is recomputed for the new length.
+ 	 // With 11 buckets and a multiplier of 1, the 12th distinct key finds size 11 and triggers the
+ 	 // rehash (with 2, the 23rd key finds size 22), so the index is recomputed for the new length.
  	 if (size >= threshold) {	
  		rehash(); 
  		tab = table;
